Several cases in the position handler wrapper tests can pass while the behaviour they describe is broken. The add case only checks the end state, so it cannot tell whether save or cancel added the line. The delete case claims nothing is removed before the confirm dialog is answered but never checks it. The helper that closes the edit form would quietly close the document use case if no edit form was open. The correction case never checks that deleting the new row leaves the old row alone. The tests should catch each of these.

The add test runs two rounds in a row, an add closed with save and an add closed with cancel, and only asserts at the very end. It checks one line in the list, a name of "new" and one refresh. The initializer lambda hands out a fresh Line named "new" on every call, so both rounds produce lines with the same name. If the wrapper got it backwards, with save dropping the line and not refreshing while cancel appended it and refreshed, the final state would still be one line named "new" and a refresh count of 1. The test therefore cannot tell the correct behaviour from its mirror image, and that is exactly what its name claims to check.

The fix is to assert between the rounds. After the save I expect one line and one refresh, and I keep a reference to the saved line. After the cancel I expect the list to still hold that same object at index 0 and the refresh count to still be 1. Comparing by identity matters here, because a name comparison cannot tell two "new" lines apart. With the reversed wrapper above, the intermediate check sees zero lines and zero refreshes after the save, so it fails at once. With a wrapper that appends on both exits, the check after cancel sees two lines. Neither version survives any longer.

The delete test has a comment saying the one-argument form removes nothing until the dialog is answered yes, but it only looks at the list after yes(). A wrapper that removed the line at once and showed the dialog only for show would pass. One check that the list still holds the line, same object, between onDeleteItem and yes() pins that ordering. I do not add a test for answering no, because the file only ever calls yes() on the confirm dialog and I do not want to lean on a call I have not seen used.

The helper editUseCase() takes the last entry of the session's use case list. When no edit use case was started, because the wrapper did nothing or failed quietly, that last entry is the document use case. The test then calls exitWithSave(model) or exitWithCancel() on the document itself, and later assertions may still pass by accident. The edit test already depends on this: its first step checks that nothing opens when nothing is selected. A later regression in the selected case would be hidden behind a call on the wrong use case. The helper should fail loudly instead. I assert that the last use case is not the same object as documentUseCase and that it is an EditLineUseCase. Every test that closes an edit form goes through this helper, so one change covers them all.

Checking the type through instanceof on an IUseCase compiles whatever the concrete hierarchy of TablePositionBaseUC is, because IUseCase is an interface. I keep the existing expression for picking the last element and do not declare a local list, since I would rather not guess the declared return type of getUseCases(). The comment on the helper has to say that it now fails when no edit use case is running.

In the correction test, the final assertion that the list equals just old, with old marked D, cannot tell whether old was already touched while the A row was being deleted. The row-state setter and getter both go through model.selected. A wrapper that set D on the wrong selection, or that moved the selection before reading its state, could mark old early and still end in the same final state. So I add two checks. Right after the add, old.rowState is still null, which matches the class comment that the state stays null until the handler sets it. After the first yes(), the list already equals just old and old.rowState is still null. Only the second delete may then produce D.

As an example, take the correction flow with a correct wrapper. After the save, lines holds old and added, added.rowState is "A" and old.rowState is null. After the first delete and yes, lines equals just old and old.rowState is null. After the second, lines equals just old and old.rowState is "D". The new intermediate checks all hold. Under a wrapper that marks old with D while handling the A row, the existing final assertions would still pass, but the new check after the first yes fails.

This needs assertNull and assertTrue from the JUnit Assertions class the file already imports from, added next to the existing static imports. The comment in the add test that described the whole sequence is split, so each part sits before the checks it describes. The comment in the correction test is adjusted the same way, so none of them overstate what is asserted.

I leave the editor lambda's fixed index 0 alone. It is a real limitation, but the comment documents it and every edit in the file targets the first line. Lifting it would mean tracking the original's index through the use case, and that is a different change.

No check is dropped or loosened. Every existing assertion is kept or turned into a stricter one, and each test only gains checks at points where a wrong wrapper could otherwise slip through.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -94,10 +96,14 @@
 
     /**
      * The edit use case started last sits at the end of the session's list, after the document use
-     * case.
+     * case. Fails when no edit use case is running, so a test never closes the document use case
+     * by mistake.
      */
     private IUseCase editUseCase() {
-        return session.getUseCases().get(session.getUseCases().size() - 1);
+        IUseCase last = session.getUseCases().get(session.getUseCases().size() - 1);
+        assertNotSame(documentUseCase, last);
+        assertTrue(last instanceof EditLineUseCase);
+        return last;
     }
 
     @Test
@@ -105,14 +111,19 @@
         PositionHandlerNestedWrapper<Line, DocumentModel> handler = handler("Standard");
 
         handler.onAddItem(documentUseCase, model);
-        // Save appends the new line and refreshes once; the following cancel adds nothing and does
-        // not refresh, so the list ends with one line and one refresh.
         editUseCase().exitWithSave(model);
+        // Save appends the new line and refreshes once.
+        assertEquals(1, model.lines.size());
+        Line saved = model.lines.get(0);
+        assertEquals("new", saved.name);
+        assertEquals(1, model.refreshes);
+
         handler.onAddItem(documentUseCase, model);
         editUseCase().exitWithCancel();
-
+        // The following cancel adds nothing and does not refresh, so the list still holds only the
+        // saved line and the refresh count is unchanged.
         assertEquals(1, model.lines.size());
-        assertEquals("new", model.lines.get(0).name);
+        assertSame(saved, model.lines.get(0));
         assertEquals(1, model.refreshes);
     }
 
@@ -152,6 +163,8 @@
 
         // The one-argument form removes nothing until the confirm dialog is answered yes.
         handler("Standard").onDeleteItem(line);
+        assertEquals(1, model.lines.size());
+        assertSame(line, model.lines.get(0));
         session.getConfirmDialog().yes();
         assertEquals(0, model.lines.size());
     }
@@ -164,14 +177,18 @@
         handler.onAddItem(documentUseCase, model);
         editUseCase().exitWithSave(model);
         // In Correction, the saved new line is appended after the old one and marked A through the
-        // row-state setter.
+        // row-state setter; the old line keeps its untouched state.
         Line added = model.lines.get(1);
         assertEquals("A", added.rowState);
+        assertNull(old.rowState);
 
-        // A row marked A is removed from the list, while an old row is kept and marked D, which
-        // leaves only old in the list.
+        // A row marked A is removed from the list and leaves the old row as it was.
         handler.onDeleteItem(added, "Confirm", "Delete?", "Yes", "No");
         session.getConfirmDialog().yes();
+        assertEquals(Arrays.asList(old), model.lines);
+        assertNull(old.rowState);
+
+        // An old row is kept and marked D, which leaves only old in the list.
         handler.onDeleteItem(old, "Confirm", "Delete?", "Yes", "No");
         session.getConfirmDialog().yes();
 
